The list of other dictionary apps has no way to narrow it down. Screens that show it can only display every entry, so a user looking for one app has to scroll through all of them. The adapter should support a text filter. Given a query, it should show only the entries whose name contains that text, ignoring case and surrounding spaces. An empty or missing query should bring back the full list. Tapping a row in a filtered list must still open that row's own store page. The existing constructor and the static store-page helper must keep working as they do today.

Today the adapter holds a single `items` reference, handed in by the constructor. It binds `items.get(position)` and reports `items.size()` as the count, with a null list counting as zero rows. The list is taken as it is. Nothing in the adapter can hide rows, so any screen that wants a search box has to build and swap in a new adapter on every keystroke. The app lists (`apps`, `wordList`) are handed straight to the constructor, so no caller currently keeps a filtered copy of its own.

The natural fit on this platform is the standard `Filterable` interface and its `Filter`. That is what a search view or text watcher already expects to call with `getFilter().filter(text)`, and it runs the matching off the main thread. I prefer it to adding a bespoke `setQuery` method that filters synchronously. It would be one more ad-hoc API, and it would block the UI thread for no gain. I also do not want to reorder or copy the caller's list in place, because callers own it and may keep using it.

The core design question is how to keep the caller's list intact while showing a subset. I keep `items` as the source and add a second reference, `shownItems`, which is what binding and counting read. The constructor sets `shownItems = items`, the same reference. With no filter ever applied, behaviour is exactly today's. If a caller mutates its list and calls `notifyDataSetChanged`, the adapter still sees the change, because both fields point at the same object. When the query is empty or null, the filter publishes `items` itself again rather than a copy, so clearing the search restores that live link.

The match is a case-insensitive substring test on `getName()`. Both the trimmed query and the name are lowercased with `Locale.getDefault()`. `getName()` is probably a String, since it is passed straight to `setText`. A null name simply never matches instead of throwing. Entries keep their original relative order in the filtered list, since I walk `items` front to back and append matches.

Here is a concrete case. With `items` holding entries named "Oxford Dictionary", "Longman Dictionary" and "Cambridge Dictionary", today the adapter always reports 3 rows and row 0 is "Oxford Dictionary". After `getFilter().filter("  LONG ")`, the query becomes "long" and only "Longman Dictionary" matches. The count becomes 1, and row 0 binds Longman, with its click opening Longman's pack. After `filter("dictionary")`, all three match, but in a new list. After `filter("")` or `filter(null)`, `shownItems` is `items` again and the count is back to 3.

The click handling needs care. `onBindViewHolder` captures the final `item` from the list it reads and passes `item.getPack()` to `openStorePage`. As long as the item comes from `shownItems.get(position)`, a filtered row opens its own app rather than whatever sat at that position in the full list. So the single line that fetches the item has to switch to `shownItems`, and the comment about the captured item stays true. `getItemCount` switches to `shownItems` in the same way. Its null check still holds, because an unfiltered null `items` leaves `shownItems` null too, and the filter publishes null for a null source.

There are edge cases around threading and nulls. `performFiltering` runs on a worker thread and iterates `items`. If a caller mutates its list at the same moment, iteration could fail. That risk comes with any background filter over a shared list, and these screens probably fill their lists before attaching the adapter. A null `items` with a non-empty query returns the null source with count 0 rather than looping, so `getItemCount` still reports 0. While a filter is active, `shownItems` is a snapshot. Later changes to the caller's list show up only once the filter runs again, and that is the usual contract of a platform filter.

Nothing else in the file changes behaviour. The star bar is still built from `getRate()` exactly as before. `openStorePage` stays static with the same signature and body, so the store screen that calls it directly with its own context and package name is unaffected. The three constructor call sites compile and behave identically. Implementing an interface only adds `getFilter`, and every constructed adapter starts unfiltered. The header comment and class javadoc get a sentence about filtering, since they currently describe the adapter as only listing and opening entries.

The change needs new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already draws on. The unchecked cast of `results.values` back to `ArrayList<WordItem>` in `publishResults` is safe, because `performFiltering` only ever stores that type or null there. I mark the method with `@SuppressWarnings("unchecked")` rather than leaving a compiler warning.

A test should pin down several things. A fresh adapter reports the full size and binds the same objects. A query matches case-insensitively and ignores surrounding spaces. Non-matching and null-named entries are excluded, and the original order is preserved. An empty or null query restores the count and the same list reference. A null source list yields 0 both before and after filtering. The click on a filtered row should also be checked: it must pass the filtered item's pack to `openStorePage`, not the pack of the item at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists WordItem entries in a RecyclerView. Each row shows the item's name and a five-character
  * star bar built from its rating. A click anywhere on the row calls openStorePage with the item's
  * package name. openStorePage is static, so other code can call it with any Context and package
- * name.
+ * name. The adapter is Filterable: a query narrows the rows to entries whose name contains it,
+ * ignoring case, and an empty query shows the whole list again.
  */
 package dictionary.english.freeapptck_premium.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,17 +23,23 @@
 import dictionary.english.freeapptck_premium.data.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of other dictionary apps (name and rating); a tap opens the app's store page.
+ * Rows of other dictionary apps (name and rating); a tap opens the app's store page. The rows can
+ * be narrowed by name through getFilter().
  */
-public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.MyViewHolder> {
+public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.MyViewHolder> implements Filterable {
     private Context context;
+    // The caller's list, never modified here.
     private ArrayList<WordItem> items;
+    // The rows currently shown. Without an active query this is the same reference as items.
+    private ArrayList<WordItem> shownItems;
 
     public DictionaryAdapter(Context context, ArrayList<WordItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final WordItem item = items.get(position);
+        final WordItem item = shownItems.get(position);
         holder.tvName.setText(item.getName());
         // Always builds exactly five characters: the first getRate() are filled stars and the rest
         // hollow. For example, rate 3 gives three filled and two hollow. A rate of 0 or below
@@ -74,7 +83,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Filters the rows by name. Matching ignores case and surrounding spaces; an empty or null
+     * query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || items == null) {
+                    results.values = items;
+                    results.count = items == null ? 0 : items.size();
+                    return results;
+                }
+                ArrayList<WordItem> matches = new ArrayList<WordItem>();
+                for (WordItem item : items) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<WordItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
